Pressing back on the home screen always goes straight into the "press again to exit" flow. If the navigation drawer is open, or the first-launch tip overlay is showing, one press shows the exit message and a second press quits the app, while the drawer or tip is still on screen. Back should first dismiss whatever is covering the screen, and only then start the double-press exit.

Right now onBackPressed looks at nothing but doubleBackToExitPressedOnce. The first press sets the flag, shows msg_click_to_exit through L.t and posts a runnable that clears the flag after 2000 ms. A second press within that window calls finishAffinity. The activity also has two layers that can cover the pager: the drawer in mDrawerLayout, which onNavigationItemSelected closes with closeDrawer(GravityCompat.START), and relTipLayout, which is made visible on first launch and hidden when tapped. Because the override never calls super and never checks either layer, the back key cannot close them. On Android, back is expected to dismiss an open drawer. Here it counts toward quitting instead.

Take the drawer open and back pressed at 0 ms and again at 1800 ms. Today the first press shows the exit toast and arms the flag, and the second finds it still set and finishes the task, all with the drawer still open. With the fix, the press at 0 ms closes the drawer and returns without touching the flag. The press at 1800 ms then shows the toast and arms the flag, and only a third press within two seconds of that one exits. The tip overlay works the same way. On a first launch with relTipLayout VISIBLE, one press hides it and the flag stays false.

I add two early returns at the top of onBackPressed. The first is for mDrawerLayout.isDrawerOpen(GravityCompat.START), which closes the drawer with the same closeDrawer call the navigation handler uses. The second is for relTipLayout.getVisibility() == View.VISIBLE, which sets it to GONE exactly as its click listener does. The drawer comes first because it is the layer the user opened most recently. The tip is only shown once, at creation. An early return matters more than the order: a dismissing press must neither arm nor fire the exit. So a half-open double press cannot close the drawer and then quit on the next tap. I considered calling super.onBackPressed for the drawer, but the base activity knows nothing about this drawer, and super would finish the activity. That is exactly the behaviour being fixed.

The field comment on doubleBackToExitPressedOnce says it is "set by the first back press". That stops being true once some presses only dismiss a layer, so I reword it to the first press that reaches the exit check. I also extend the comment in onBackPressed so its worked timing is clearly the case with nothing open.

Both new checks read fields assigned in onCreate, so they rely on the activity being fully created. The test that calls home.onBackPressed probably builds the activity through its normal lifecycle, but that still has to be checked. Useful tests are these. With the drawer open, one press closes it and does not arm the flag. With the tip visible, one press hides it. With both closed, the existing two-press exit still works as before.

@@ -58,7 +58,8 @@
     FragmentPagerAdapter adapterViewPager;
 
     /**
-     * Set by the first back press and cleared by a delayed runnable two seconds later.
+     * Set by the first back press that reaches the exit check (one that does not just close the
+     * drawer or the tip overlay) and cleared by a delayed runnable two seconds later.
      */
     private boolean doubleBackToExitPressedOnce;
     NetworkChangeReceiver networkChangeReceiver;
@@ -213,9 +214,21 @@
 
     @Override
     public void onBackPressed() {
-        // Worked timing: presses at 0 ms and 1800 ms exit, because the second press finds the flag
-        // still set. finishAffinity then finishes this activity and those below it in the task
-        // that share its affinity.
+        // An open drawer or a visible tip overlay is dismissed first. Such a press returns at
+        // once, so it neither arms nor triggers the exit below.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        if (relTipLayout.getVisibility() == View.VISIBLE) {
+            relTipLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Worked timing, with nothing left to dismiss: presses at 0 ms and 1800 ms exit, because
+        // the second press finds the flag still set. finishAffinity then finishes this activity
+        // and those below it in the task that share its affinity.
         if (doubleBackToExitPressedOnce) {
             finishAffinity();
             return;
